Tapping the submit button more than once on the feedback screen sends the feedback more than once. Every tap made after the type and description are filled in schedules its own delayed confirmation. Two quick taps therefore show "已提交" twice and try to close the screen twice. The user can also still change the text or the category during the short wait, even though the submission has already been accepted. Once a submission passes validation it should be final. Further taps should do nothing, and the inputs should stop accepting changes until the screen closes.

Today submitFeedback runs two checks. It rejects a feedbackType of -1 with "请选择反馈类型". It rejects text that is empty after trimming with "请描述您的建议或问题". If both pass, it posts a Runnable to handler with a 500 ms delay, and that Runnable shows "已提交" and calls finish(). Nothing records that this has happened. The ok button's listener calls submitFeedback again on every tap, so each valid tap posts another Runnable. All of them fire in turn.

Take feedbackType 1 and the text "画面有问题", with ok tapped twice within half a second. Right now both taps pass the checks and two Runnables are queued. About 500 ms after each tap the user sees "已提交", so it appears twice, and finish() runs twice. With the change, the first tap passes the checks and locks the screen. The second tap returns at once, and exactly one toast and one finish follow.

The other half of the problem is the wait itself. During those 500 ms the EditText stays editable and the type label still opens FeedDlg. A positive result from the dialog overwrites feedbackType and the label after the screen has already said it accepted the feedback. That makes the confirmation misleading, because the state the user ends up looking at is not the state that was accepted.

I want a single piece of state that says a submission is in flight. That will be a boolean field next to feedbackType. It is set just before the Runnable is posted and it is never cleared, because the only way forward from there is finish(). submitFeedback checks it first and returns quietly. The validation prompts are not needed at that point, because the input was already valid. onTypeClick checks it too, before building the dialog, so no new FeedDlg can be shown once the submission is locked in. I also disable ok, et and type at the moment the flag is set, so the screen shows that it is no longer taking input.

Disabling the views looks sufficient on its own, but it is not. View.performClick calls the OnClickListener without looking at isEnabled, and the test code drives the screen through performClick. onSubmitClick and onTypeClick are also public and can be called directly. So the flag is the real guard, and setEnabled(false) only serves the user. I also considered removing pending callbacks from handler before posting again, so that only the last tap would win. I reject that because it moves the confirmation later with every tap, and it still leaves the inputs editable during the wait.

The existing results must stay as they are. The order of the checks and their messages stays the same, and so do the 500 ms delay, the "已提交" text and the single finish(). The flag starts false, so a fresh screen behaves exactly as before. The checks for -1, the labels after a dialog result, and the counter strings such as "3/100" for three spaces or "9/100" for "拍照后水印位置不对" all take the same paths as before. Setting text programmatically on a disabled EditText still runs the TextWatcher, so the counter keeps working even after submission. Pressing back during the wait still calls finish() through onBackClick, as it does now. The delayed Runnable then still runs once.

The class comment at the top describes the submit flow. I will add a sentence saying that only the first accepted submit counts and that the inputs are locked afterwards. I will also give the new field a comment in the same style as feedbackType. I will make it public like the other fields so that a test can read it. A test should fill in a valid type and text, click ok twice, advance the main looper past 500 ms, and assert that the toast appeared once. It should also check that the flag is true and that ok, et and type report isEnabled() as false. A second test should call performClick on type after a valid submit and check that feedbackType and the label do not change. A third should confirm that an invalid submit, for example with feedbackType still -1, leaves the flag false and the views enabled.

@@ -2,7 +2,8 @@
  * Feedback screen that collects a category and a text description and, once both are present,
  * shows a confirmation toast and closes after a short delay. The category comes from a FeedDlg
  * result, which is stored in feedbackType and shown as a label. The text field shows a live
- * character count.
+ * character count. Only the first submit that passes both checks counts: after it the inputs are
+ * locked and further submit or type clicks are ignored until the screen closes.
  */
 package com.dorrirel.watermark.ac;
 
@@ -38,6 +39,13 @@
      * stays -1.
      */
     public int feedbackType = -1;//反馈类型
+
+    /**
+     * Set once submitFeedback has passed both checks and scheduled the delayed toast and finish.
+     * It is never cleared, so later submit and type clicks are ignored and the confirmation runs
+     * only once.
+     */
+    public boolean submitting = false;//是否已提交
 
     @Override
     public ADType getAdType() {
@@ -77,6 +85,10 @@
     }
 
     public final void onTypeClick(View v) {
+        // The choice is final once the feedback has been accepted.
+        if (submitting) {
+            return;
+        }
         BaseDialogFragment dlg = new FeedDlg();
         dlg.setDismissListener(new BaseDialogFragment.OnDismissListener() {
             @Override
@@ -108,6 +120,10 @@
     }
 
     public final void submitFeedback() {
+        // A submission is already scheduled; performClick reaches here even on disabled views.
+        if (submitting) {
+            return;
+        }
         if (feedbackType == -1) {
             ToastUtil.show("请选择反馈类型");
             return;
@@ -119,7 +135,12 @@
             ToastUtil.show("请描述您的建议或问题");
             return;
         }
-        // Both checks passed, so the toast and finish run 500 ms later.
+        // Both checks passed, so the toast and finish run 500 ms later. Lock the screen first so
+        // repeated taps or edits during the wait cannot schedule a second toast and finish.
+        submitting = true;
+        binding.ok.setEnabled(false);
+        binding.et.setEnabled(false);
+        binding.type.setEnabled(false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
